Simplify how the night mode update decides what to do with a requested mode. Today the comparison with the current default is written twice, the accepted modes are spelled out as five separate equality tests, and the walk over live delegates sits at the bottom of several nested blocks, with the unknown-mode branch trailing far behind its condition. The mode is also unboxed and boxed again on its way in. Make the three outcomes (unchanged, unknown, applied) easy to read in order and state each rule once. Results, the log message, locking and ordering must stay as they are.

The method has three outcomes. A mode equal to the current default does nothing, a mode outside the known range only writes a debug message, and any other mode is stored and pushed to the delegates. That is a small decision, but the present shape hides it. The happy path lives inside two conditions that enclose a third, then a synchronized block, then a loop, then a null check, and the message for unknown modes appears in an else branch far below the test it belongs to.

The clearest sign of trouble is the repeated comparison. The code copies this.mode into i and NightModeDelegate.defaultNightMode into i2, tests i2 != i, checks the range, and then tests i2 != i again. Both are locals and neither is reassigned between the two tests, so the second one can never be false. It looks as if it guards against another thread changing the default in the meantime, but it compares the same two copied values and guards nothing. Dropping it cannot alter behaviour, and it stops a reader from looking for a race check that does not exist.

The obvious way to flatten this is to turn the two negative outcomes into early returns. If the requested mode equals the default, return; if it is not a known mode, log and return; otherwise store it and re-apply. The order matters: equality has to stay first, because the comment above the check says that an unchanged value returns silently even when it lies outside the known range. Putting the range check first would start logging in that case, which would be a visible difference.

The five equality tests against -1, 0, 1, 2 and 3 describe one contiguous range of integers. I can write that as a lower and an upper bound, with -1 and 3 both included, and the set of accepted ints is identical. I want it in a small private method so the condition in the main flow reads as a question about the mode and not as arithmetic. Named constants for each mode would be another route, but the names would have to come from knowledge of what each number means, and nothing in these lines needs that distinction.

The delegate walk also deserves its own private method. It takes no input from the decision apart from the fact that a mode was stored, since applyNightMode is called with true, true and not with the mode itself. Moving it out leaves the main method short enough to take in at a glance. I keep the whole walk, including the read of activeDelegates, inside the block synchronized on delegatesLock, and the default is still written before that lock is taken. Moving the write under the lock might look tidier, but it would change the ordering between threads, and that is not a question for a readability change.

A few details in the walk must survive the move. The getClass call on the set forces a NullPointerException if the set is null, so I leave it where it is, ahead of the iterator. A cleared WeakReference still yields null and is skipped without being removed from the set. The cast to NightModeDelegateImpl stays in the same position, so it is still reached only for a delegate that is alive. The local that merely renames the lock object can go, since the field can be named directly in the synchronized statement.

The other piece of duplication is in invoke. It casts its first argument to Number, takes the int and boxes it again, only for create to cast to Number and take the int once more. Passing the argument straight to create gives the same field value and leaves one conversion. A null argument still ends in a NullPointerException and something that is not a Number still ends in a ClassCastException, now raised inside create. The one shift is when both arguments are wrong at once: the failure of the continuation cast then comes first. No valid call can observe that.

Two inputs show that the outcomes hold. Take a default of -1 and a requested mode of 5. Today i2 is -1 and i is 5, the first test passes, none of the five equalities match, and the debug message is written with the default left at -1. Afterwards, 5 is not equal to -1, it is above the upper bound of 3, the same message is written, and the method returns. With a default of -1 and a requested mode of 2, both forms store 2 and then re-apply every live delegate under the lock.

For tests, I would pin the boundaries first: -1 and 3 accepted, -2 and 4 rejected, each starting from a different default. Next comes the silent case, where the default already holds an out-of-range value such as 7 and 7 is requested again, with no log and no re-application. A third check should put one live and one cleared reference in the active set and expect exactly one applyNightMode(true, true) call. Going through invoke rather than the constructor would also cover the shortened argument path.

I leave the rest alone. The coroutineSingletons local at the top of the method is a separate matter from the decision logic, so it stays. Both new methods are private and static, so nothing is added to what other code can call, and the signatures of invoke, create and invokeSuspend do not move. The existing comments travel with the statements they explain, and I reword only the ones about write order and about re-applying to live delegates, because the store and the walk now sit in different methods.

@@ -42,6 +42,13 @@
         super(arity, continuation);
     }
 
+    /**
+     * The known night modes are the contiguous values -1 through 3.
+     */
+    private static boolean isKnownMode(int nightMode) {
+        return nightMode >= -1 && nightMode <= 3;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Arity 2 matches invoke's two arguments: the mode and the continuation.
@@ -52,45 +59,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((NightModeUpdate) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((NightModeUpdate) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Constraints.throwOnFailure(obj);
-        int i = this.mode;
-        int i2 = NightModeDelegate.defaultNightMode;
+        int newMode = this.mode;
         // A mode equal to the current default returns at once, without re-applying or logging,
         // even if that value is outside the known range.
-        if (i2 != i) {
-            // For example, mode 5 differs from a default of -1 but is outside -1..3, so it only
-            // reaches the debug log.
-            if (i == -1 || i == 0 || i == 1 || i == 2 || i == 3) {
-                if (i2 != i) {
-                    NightModeDelegate.defaultNightMode = i;
-                    Object obj2 = NightModeDelegate.delegatesLock;
-                    // The default is written before the lock is taken, and the delegate walk then
-                    // runs entirely under delegatesLock.
-                    synchronized (obj2) {
-                        // Re-apply the new mode to every delegate that is still alive.
-                        CompactSet compactSet = NightModeDelegate.activeDelegates;
-                        compactSet.getClass();
-                        CompactSetIterator iterator = new CompactSetIterator(compactSet);
-                        while (iterator.hasNext()) {
-                            // Delegates are held by WeakReference; a cleared reference returns
-                            // null and is skipped rather than removed.
-                            NightModeDelegate delegate = (NightModeDelegate) ((WeakReference) iterator.next()).get();
-                            if (delegate != null) {
-                                ((NightModeDelegateImpl) delegate).applyNightMode(true, true);
-                            }
-                        }
-                    }
+        if (newMode == NightModeDelegate.defaultNightMode) {
+            return Unit.INSTANCE;
+        }
+        // For example, mode 5 differs from a default of -1 but is outside -1..3, so it only
+        // reaches the debug log.
+        if (!isKnownMode(newMode)) {
+            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+            return Unit.INSTANCE;
+        }
+        // The default is written before reapplyToActiveDelegates takes delegatesLock.
+        NightModeDelegate.defaultNightMode = newMode;
+        reapplyToActiveDelegates();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-applies night mode to every delegate that is still alive, entirely under delegatesLock.
+     */
+    private static void reapplyToActiveDelegates() {
+        synchronized (NightModeDelegate.delegatesLock) {
+            CompactSet compactSet = NightModeDelegate.activeDelegates;
+            compactSet.getClass();
+            CompactSetIterator iterator = new CompactSetIterator(compactSet);
+            while (iterator.hasNext()) {
+                // Delegates are held by WeakReference; a cleared reference returns
+                // null and is skipped rather than removed.
+                NightModeDelegate delegate = (NightModeDelegate) ((WeakReference) iterator.next()).get();
+                if (delegate != null) {
+                    ((NightModeDelegateImpl) delegate).applyNightMode(true, true);
                 }
-            } else {
-                Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
             }
         }
-        return Unit.INSTANCE;
     }
 }
